The drawer's calendar marks a day that has events with one icon, and that icon looks the same whether the day holds one event or several. A player glancing over the month can't tell a busy day from an ordinary one without checking the days individually. The cell should hint at how many events fall on its day: one event looks as it does today, two look different from one, and three or more look different from two. The hint must follow the cell whenever it refreshes, and days without events stay unmarked.

A refresh asks for the events on the cell's day, stores the array in calendarEvents, and then reduces it to a single yes or no: eventIcon is visible when the array isn't null. The length is in hand at that moment and gets thrown away. An array of one event and an array of three give exactly the same picture, so the crowded days, which are the ones a player most wants to spot, don't stand out.

The obvious alternative is a small number next to the icon. That means a label whose text changes from refresh to refresh, so I'd either have to rewrite the text of a live label or dispose and rebuild one each time. A refresh should only style what already exists, and I don't want it swapping children in and out of a cell that may be on screen. A different icon per event type is another route, but it answers which event it is and not how many, and the calendar passes in the INVENTORY_LEFT_ICONS texture, so I can't assume it has one tile per event.

So I stack the icon. The constructor builds two more sprites from the same texture, drawn behind the first and shifted slightly to the right, and a refresh only switches their visibility. Two copies make three states: single, double and triple. Beyond three, a player gains little from an exact count, and a longer fan would run out of room, so four events look the same as three. Anyone who needs the precise list still has it, because getEvents keeps returning the full array.

The room comes from the present layout. The icon is drawn at half size and placed so that its right side ends 6 units short of the cell's right edge, while its bottom ends 2 units short of the lower edge. A step of 2 units per copy uses 4 of those 6 and leaves 2, which matches the gap below. Take a cell 30 wide with an icon 16 wide: the icon sits at x 16 and ends at 24, and the copies sit at 18 and 20 and end at 26 and 28. Going right also keeps the stack from growing towards the other side of the cell, and the original icon doesn't move at all, so a day with one event looks as it does now.

Drawing order matters, since a copy on top would hide the icon instead of peeking out from behind it. I attach the farthest copy first, then the nearer one, and both before the main icon. The copies get z index 1 against the icon's 2, so the order should also hold if the children are ever sorted.

In the refresh I turn the array into a count, with null counting as 0, and compare against that. Today an array of two events shows the one icon and nothing else. Afterwards the count is 2, the icon shows because 2 is above 0, the first copy shows because 2 is above 1, and the second stays hidden because 2 isn't above 2. With null, all three are hidden. Every copy is set on every refresh, so a cell that drops from three events to one loses its extras without any separate reset.

The copies also need the same teardown as the icon: detached, disposed and cleared when the cell goes away. The calendar holds 30 cells, so leaving this out would strand 60 sprites each time the cells are detached. The comment there speaks of four sprite fields ending up null, and it has to take in the copies as well. The description at the top of the file mentions only a single icon and needs the same care.

A test should pin down visibility for null and for arrays of one, two, three and four events, plus a refresh that goes from three events to none. Whether a 2 unit step reads clearly at real size depends on the artwork and still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates one day cell of the drawer's calendar, placed in a grid of six cells per row.
- * The constructor creates the cell sprite with a highlight, a day number and an event icon as
- * children, then calls refresh. refresh reads today's day and the month offset from
+ * The constructor creates the cell sprite with a highlight, a day number, an event icon and the
+ * extra icons stacked behind it as children, then calls refresh. An extra icon shows for the
+ * second and the third event of a day. refresh reads today's day and the month offset from
  * DrawerParameter to style the cell, and asks GameCalendarEvent which events fall on the cell's
  * day offset. attach must come before setActive and detach, which register and unregister the cell
  * as a touch area on the scene given there. detach disposes everything, after which the cell can't
@@ -225,6 +226,11 @@
     private Sprite highlight;
     private GameCalendarEvent[] calendarEvents;
     private AnimatedSprite eventIcon;
+    /**
+     * Copies of the event icon stacked behind it, nearest first. The first shows from two events
+     * on, the second from three; further events add nothing.
+     */
+    private final AnimatedSprite[] extraEventIcons = new AnimatedSprite[2];
 
     private final int index;
 
@@ -280,7 +286,19 @@
         cell.setScaleCenter(0.0f, 0.0f);
 
         // Event icon:
-        this.eventIcon = new AnimatedSprite(this.cell.getWidth() - gceIconTexture.getWidth() * 0.5f - 6.0f, this.cell.getHeight() - gceIconTexture.getHeight() * 0.5f - 2, gceIconTexture, bufferManager);
+        final float eventIconX = this.cell.getWidth() - gceIconTexture.getWidth() * 0.5f - 6.0f;
+        final float eventIconY = this.cell.getHeight() - gceIconTexture.getHeight() * 0.5f - 2;
+        // Each extra icon sits 2 units further right, so two of them stay inside the 6 unit margin.
+        // The farthest is attached first and the event icon last, which keeps the latter on top.
+        for (int i = this.extraEventIcons.length - 1; i >= 0; i--) {
+            final AnimatedSprite extraIcon = new AnimatedSprite(eventIconX + (i + 1) * 2.0f, eventIconY, gceIconTexture, bufferManager);
+            extraIcon.setScaleCenter(0.0f, 0.0f);
+            extraIcon.setScale(0.5f);
+            extraIcon.setZIndex(1);
+            this.cell.attachChild(extraIcon);
+            this.extraEventIcons[i] = extraIcon;
+        }
+        this.eventIcon = new AnimatedSprite(eventIconX, eventIconY, gceIconTexture, bufferManager);
         this.eventIcon.setScaleCenter(0.0f, 0.0f);
         this.eventIcon.setScale(0.5f);
         this.eventIcon.setZIndex(2);
@@ -324,10 +342,17 @@
     public void detach() {
         // Detach and dispose the GCE icon
         this.eventIcon.detachSelf();
-        // Each child is detached before it is disposed, and all four sprite fields end up null, so
-        // refresh, setActive and a second detach must not follow.
+        // Each child is detached before it is disposed, and all four sprite fields and the extra
+        // icons end up null, so refresh, setActive and a second detach must not follow.
         this.eventIcon.dispose();
         this.eventIcon = null;
+
+        // Detach and dispose the extra icons:
+        for (int i = 0; i < this.extraEventIcons.length; i++) {
+            this.extraEventIcons[i].detachSelf();
+            this.extraEventIcons[i].dispose();
+            this.extraEventIcons[i] = null;
+        }
 
         // Detach and dispose the day text:
         this.dayText.detachSelf();
@@ -404,8 +429,13 @@
 
         // Refresh the calendar events
         this.calendarEvents = GameCalendarEvent.getGameCalendarEventList(this.index - DrawerParameter.instance.calendarDate.getDay() + DrawerParameter.instance.monthOffset * 30);
-        // A null list means no events, so the icon hides.
-        this.eventIcon.setVisible(this.calendarEvents != null);
+        // A null list means no events, so every icon hides.
+        final int eventCount = this.calendarEvents != null ? this.calendarEvents.length : 0;
+        this.eventIcon.setVisible(eventCount > 0);
+        // The event icon stands for the first event, the extra icons for the ones after it.
+        for (int i = 0; i < this.extraEventIcons.length; i++) {
+            this.extraEventIcons[i].setVisible(eventCount > i + 1);
+        }
     }
 
     // ===========================================================
